A cart line carries its price, quantity and both totals only as raw strings, so every screen that wants to add up a cart or check a line has to parse them itself. When a value is malformed, the failure shows up far from the cart line and does not say which field was bad. The option text has the same problem: callers test it by trimming it themselves, and that breaks when it is null. The cart line should offer its money and quantity values as numbers and say whether it has any options, failing clearly on bad data.

Right now the class is a plain holder for twelve strings. The comment above the fields says it directly: price, quantity and both totals are strings, any arithmetic has to be parsed by the caller, and a malformed value fails there, not here. The getters hand back the stored references as they are, so a null from the constructor comes back as null. There is no typed view of anything.

In practice the cart screen shows the strings straight away. It puts "£" in front of getPerTotal(), writes getProduct_quantity() into a counter, and decides whether to show the description with item.getOption_list().trim().length()>0. That last check throws a NullPointerException if option_list was built as null. The moment anyone needs a cart sum, a quantity comparison or a price check, they will write their own Double.parseDouble or new BigDecimal call. Each copy will handle whitespace and bad input a little differently, and the exception will not say which field it came from.

The gap belongs to this class's own job. The class is the cart line, and it is the natural place to know that product_price, product_quantity, totalAmount and perTotal are numeric and that option_list is optional free text. So I am adding read-only numeric views beside the existing getters: getProductPriceValue(), getProductQuantityValue(), getTotalAmountValue() and getPerTotalValue(). I am also adding hasOptions(), which answers the same question the cart screen asks today but without the null hazard. The existing getters stay exactly as they are, because the screen renders those raw strings and must keep getting them unchanged.

For money I use BigDecimal rather than double. A price like "4.50" should stay 4.50, and multiplying or summing line totals must not drift through binary fractions. This needs one new import, java.math.BigDecimal. For quantity I return an int. I parse it through the same decimal path and then call intValueExact(), so "2" and "2.0" both give 2, while "1.5" throws an ArithmeticException instead of being quietly truncated. I could have called Integer.parseInt directly. That would reject "2.0" outright, though, and routing everything through one parser keeps whitespace handling and error wording the same across all four fields.

The shared parsing sits in one private static helper, parseAmount, which takes the field name and the raw value. A null value becomes a NumberFormatException reading "<field> is missing". Otherwise the value is trimmed and handed to new BigDecimal. If that fails, the helper throws a new NumberFormatException reading "<field> is not a number: <raw value>". The stack then says which of the four fields was bad, which is the point of moving the parse here. I considered returning zero or null on bad input. I rejected it because a silent zero in a cart total is worse than a loud failure, and the class comment promises read-only fidelity to what it was given.

I also looked at the other approach the class comment hints at: since any change means building a new CartItem, I could offer a way to rebuild a line with a new quantity and recomputed totals. I am not doing that. It assumes perTotal is simply price times quantity, and nothing here shows whether options add to the line price. Parsing what is already stored makes no such assumption.

Take an example. A line built with product_price "4.50", product_quantity "2", perTotal "9.00", totalAmount "18.00" and option_list " ". Today the caller gets the strings "4.50", "2", "9.00" and "18.00" and must parse them itself, and the blank option string trims to length 0, so the description stays hidden. With the new methods, getProductPriceValue() gives BigDecimal 4.50, getProductQuantityValue() gives 2, getPerTotalValue() gives 9.00 and getTotalAmountValue() gives 18.00. Price times quantity is then 9.00 with no rounding noise, and hasOptions() returns false.

A second example covers malformed input. Suppose product_price is "£4.50" and option_list is null. getProduct_price() still returns "£4.50" exactly as before. getProductPriceValue() throws NumberFormatException with the message "product_price is not a number: £4.50". hasOptions() returns false, where the caller's inline trim check would have thrown a NullPointerException. A quantity of " 3 " parses to 3 because of the trim, and "" trims to nothing, which BigDecimal rejects, so it reports "product_quantity is not a number: ".

Two comments become false and need rewording. The field comment must no longer say arithmetic needs parsing by the caller and that a malformed value fails there. It should say the raw strings remain available and that the value getters parse on demand and name the field on failure. The option_list comment gains a sentence saying hasOptions() only reports whether any non-blank text is present, because the structure of the text is still whatever the producer encoded. The class header still holds: no setters and no field changes. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. The field set and layout stay the same. These objects are probably only handed between screens within the running app, but whether any are persisted across app versions still has to be checked.

Callers need nothing changed. They can move to hasOptions() and the value getters when they want to. Tests should pin down the following. Plain and padded numeric strings parse to the expected BigDecimal, and scale is kept, so "9.00" compares equal in value to 9 and keeps its scale. A quantity of "2.0" gives 2, while "1.5" throws ArithmeticException. A null or non-numeric field gives a NumberFormatException whose message starts with that field's name. hasOptions() is false for null, empty and whitespace-only text and true for any visible text. Every existing getter keeps returning the exact string passed to the constructor.

@@ -6,11 +6,14 @@
 package tr.brirovex.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem implements Serializable{
     /**
-     * Every field is a String, including price, quantity and both totals. Any arithmetic therefore
-     * needs parsing by the caller, and a malformed value fails there, not here.
+     * Every field is a String, including price, quantity and both totals. The raw strings stay
+     * available through the plain getters; for arithmetic, the ...Value getters parse price,
+     * quantity and both totals on demand, so a malformed value fails at that call with the field
+     * named in the exception message.
      */
     private String cart_id;
     private String product_cart_name;
@@ -25,7 +28,7 @@
     private String perTotal;
     /**
      * Options are kept as one string rather than a collection, so their structure is whatever the
-     * producer encoded.
+     * producer encoded. hasOptions() only tells whether any non-blank text is present.
      */
     private String option_list;
 
@@ -64,8 +67,23 @@
         return product_price;
     }
 
+    /**
+     * Unit price parsed as a decimal, e.g. "4.50" gives 4.50.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount("product_price", product_price);
+    }
+
     public String getProduct_quantity() {
         return product_quantity;
+    }
+
+    /**
+     * Quantity parsed as a whole number; "2" and "2.0" give 2, while a fractional quantity such
+     * as "1.5" throws ArithmeticException.
+     */
+    public int getProductQuantityValue() {
+        return parseAmount("product_quantity", product_quantity).intValueExact();
     }
 
     public String getProduct_image() {
@@ -92,11 +110,47 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount parsed as a decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public String getPerTotal() {
         return perTotal;
+    }
+
+    /**
+     * Per-line total parsed as a decimal.
+     */
+    public BigDecimal getPerTotalValue() {
+        return parseAmount("perTotal", perTotal);
     }
 
     public String getOption_list() {
         return option_list;
     }
+
+    /**
+     * True when the option text holds anything other than whitespace; null counts as no options.
+     */
+    public boolean hasOptions() {
+        return option_list != null && option_list.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored numeric string after trimming it. A null or malformed value throws
+     * NumberFormatException naming the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
